When reporting ATM PVC changes fails after a full or incremental sync, the PVP changes from that same sync are never reported, although nothing is wrong with them. Devices then miss create, modify and delete reports for unrelated circuits. A PVC reporting failure should not stop PVP changes from being reported. Failures should still be logged with today's messages and not passed on.

Both fullSyncPost and incrSyncPost fetch the AtmPvc and AtmPvp change records, then call solvePvc and solvePvp one after the other inside a single try. The first VMFException jumps straight to the catch, which logs a line and returns. If solvePvc is the one that throws, solvePvp is never entered, and its changes are dropped with no trace beyond a message that doesn't mention PVPs. The comment on fullSyncPost even records this as known behaviour, but nothing in these lines makes the PVP step depend on the PVC step: each takes only its own change record and neither returns anything.

The loss matters because these hooks run after the sync. The next sync probably carries only new changes, so the skipped PVP records are unlikely to be offered again. Take a sync with one modified PVC and one created PVP, where solvePvc throws. Today the log gets one "fullSyncPost is fail!" line and the created PVP goes unreported. With the two steps guarded separately, the same line is logged for the PVC failure, solvePvp then runs with pvpMos, and the created PVP is handled as in any healthy sync. If solvePvp throws as well, a second line with the same prefix follows, carrying its own exception.

I give each call its own try and catch in both hooks. Swapping the order would only move the problem, since a PVP failure would then hide the PVC reports. Collecting the exceptions and rethrowing at the end would change what the framework sees, because today the hooks swallow a VMFException and neither signature declares one. A shared helper for both hooks is tempting, but it would need the message prefix passed in, and the two short bodies read clearly as they are. I keep the prefixes exactly as they stand, in case someone searches logs for them.

Some edges stay as they are on purpose. The order remains PVC first, then PVP. When neither step fails, the same two calls happen with the same arguments. When only solvePvp fails, there is still exactly one logged line. Only VMFException is caught, so an unchecked exception from solvePvc still leaves the hook and still prevents the PVP step; widening the catch would hide programming errors and is a separate decision. Whatever solvePvc had not finished when it threw also stays unfinished. If the cause is shared, such as a lost session, both steps will probably fail and two lines appear for one sync, which is an accurate account.

The comment on fullSyncPost has to change, since it states that a PVC failure skips the PVP step. A test should make the PVC step throw a VMFException while the PVP record holds a created entry, then check for both hooks that the PVP report is still sent and nothing escapes. A second case with both steps failing should pin two logged errors, and a clean run should confirm that PVC reports still precede PVP reports.

@@ -158,7 +158,8 @@
     
     /**
      * Reports PVC changes, then PVP changes. The ret argument is not read. A VMFException is
-     * logged, not rethrown, so a failure in solvePvc also skips solvePvp.
+     * logged, not rethrown. Each step has its own catch, so solvePvp still runs after a
+     * VMFException in solvePvc, and one sync can log two errors.
      */
     @Override
     protected void fullSyncPost(int ret, Context ctx)
@@ -168,6 +169,14 @@
         try
         {
             this.solvePvc(pvcMos);
+        }
+        catch (VMFException e)
+        {
+            this.getLogger().error("fullSyncPost is fail!" + e);
+        }
+        // The PVP changes do not depend on the PVC reports, so they are sent even if those failed.
+        try
+        {
             this.solvePvp(pvpMos);
         }
         catch (VMFException e)
@@ -178,7 +187,7 @@
     
     /**
      * Same steps as fullSyncPost, for incremental syncs; it relies on the snapshot taken by
-     * incrSyncPreProcess.
+     * incrSyncPreProcess. Here too, a VMFException in solvePvc does not skip solvePvp.
      */
     protected void incrSyncPost(int ret, Context ctx)
     {
@@ -187,6 +196,14 @@
         try
         {
             this.solvePvc(pvcMos);
+        }
+        catch (VMFException e)
+        {
+            this.getLogger().error("incrSyncPost is fail!" + e);
+        }
+        // Sent separately for the same reason as in fullSyncPost.
+        try
+        {
             this.solvePvp(pvpMos);
         }
         catch (VMFException e)
